Printer ids and site names are placed in the request address exactly as they arrive. A value with a space, a slash, a question mark, a hash or a percent sign therefore gives an address that is malformed or points at a different endpoint, and the user simply gets no result. Looking up a printer, its status or whether it can be unlocked, listing the printers at a site and removing a favorite should all work for any characters in the id or name. Values made only of letters, digits and hyphens must produce the same addresses as today.

Five methods put a caller's value into a URL path: getPrinterById, getPrinterStatus, canUnlockPrinter, getPrintersAtSite and removeFavorite. Each does it with a plain String.format, and the comment in getPrinterById says outright that the id goes into the path unchanged. That only works while the value happens to contain nothing that a URL treats specially. The format call has no idea that its third argument is a path segment and not a ready piece of URL.

The site lookup is where this matters most. Its parameter is called siteId, but the task that calls it passes something it names siteName, and names written by people commonly have spaces and punctuation. Take "Main Office #2". Today the URL after the suffix is /Site/Main Office #2/devices. The spaces are not legal there, and the hash starts a fragment, so /devices is no longer part of the path at all. With the value encoded it becomes /Site/Main%20Office%20%232/devices, which is one segment followed by the endpoint name.

Printer ids have the same weakness. An id such as "floor1/3" gives /Device/floor1/3/status today, which has one segment too many, and after the fix gives /Device/floor1%2F3/status. A plain id such as "a1-42" gives /Device/a1-42/status both before and after, because letters, digits and hyphens are left alone. The failure is also hard to notice: send catches whatever is thrown, logs it and returns null, so a badly formed address probably looks to the user like any other failed request.

For the encoding I want Uri.encode from the Android platform. It encodes as UTF-8 and, when given no list of allowed characters, it also encodes the slash, which is what a single segment needs. URLEncoder from the standard library is the tempting alternative, but it is meant for form data: it turns a space into a plus sign, and in a path a plus sign is just a plus sign. "Main Office" would then be looked up as "Main+Office". Replacing a few characters by hand would cover the examples above and miss the next one.

I could wrap the argument at each of the five format calls, but the rule would then live in five places and the next endpoint with an id could easily forget it. A small private helper, urlWithId, takes the endpoint path with one %s and the raw id, and returns the whole URL. The encoded id contains percent signs, so it matters that it is only ever an argument to String.format and never part of a format string. The helper fills in the path first and then passes that path as an argument when it joins BASE_URL, the suffix and the path.

Null needs a look, since the present comment records that a null id is written as the text "null". Uri.encode returns null for null, and String.format then writes "null" just as it does now, so that result stays. The comment about the id going in unchanged becomes false, so it has to be rewritten. The search request needs nothing, because it sends its terms in the body and its path is fixed.

The one behaviour a caller could notice beyond the fix concerns a value that is already percent-encoded. "Main%20Office" would become "Main%2520Office" and miss its site. Supporting both forms is not possible, since a literal percent sign is a legitimate character in a name, so the contract has to be that callers pass raw text, and I state that in the comments. It still has to be checked that no caller encodes beforehand and that HttpClient does not encode the URL a second time.

A test should pin down the URL that reaches the client for all five methods, with a plain id, one with a space, one with a slash, one with a percent sign and one with a non-ASCII letter. "Zürich" should come out as Z%C3%BCrich. The null case deserves an assertion as well. Uri is a platform class, so these tests need an environment that supplies a real implementation of it, not bare stubs.

@@ -4,10 +4,14 @@
  * HTTP method to an HttpClient made from the same restClient. Failures never reach the caller as
  * exceptions: they are logged under TAG and come back as null, so every caller has to check the
  * result.
+ *
+ * Ids and names that become part of a path are taken as raw text and percent-encoded here. Callers
+ * must not encode them beforehand.
  */
 package com.cymelia.mobileprint;
 
 import android.location.Location;
+import android.net.Uri;
 import android.util.Log;
 
 public class CloudPrinterService extends ServiceClient {
@@ -33,17 +37,15 @@
     }
 
     public HttpResponse getPrinterById(String printerId) {
-        // The id goes into the path unchanged, and String.format writes a null id as the text
-        // "null".
-        return send(String.format("%s%s/Device/%s", BASE_URL, restClient.getUrlSuffix(), printerId), "", HttpMethod.GET);
+        return send(urlWithId("/Device/%s", printerId), "", HttpMethod.GET);
     }
 
     public HttpResponse getPrinterStatus(String printerId) {
-        return send(String.format("%s%s/Device/%s/status", BASE_URL, restClient.getUrlSuffix(), printerId), "", HttpMethod.GET);
+        return send(urlWithId("/Device/%s/status", printerId), "", HttpMethod.GET);
     }
 
     public HttpResponse canUnlockPrinter(String printerId) {
-        return send(String.format("%s%s/Device/%s/canunlock", BASE_URL, restClient.getUrlSuffix(), printerId), "", HttpMethod.GET);
+        return send(urlWithId("/Device/%s/canunlock", printerId), "", HttpMethod.GET);
     }
 
     /**
@@ -62,14 +64,18 @@
         return send(String.format("%s%s/Device/search", BASE_URL, restClient.getUrlSuffix()), body, HttpMethod.POST);
     }
 
+    /**
+     * GETs the printers of one site. The site may be given by a name with spaces or punctuation; it
+     * is encoded before it goes into the path.
+     */
     public HttpResponse getPrintersAtSite(String siteId) {
-        return send(String.format("%s%s/Site/%s/devices", BASE_URL, restClient.getUrlSuffix(), siteId), "", HttpMethod.GET);
+        return send(urlWithId("/Site/%s/devices", siteId), "", HttpMethod.GET);
     }
 
     public HttpResponse removeFavorite(String printerId) {
         // Only the method differs from the lookups: DELETE with an empty body on the favorite
         // path.
-        return send(String.format("%s%s/Device/favorite/%s", BASE_URL, restClient.getUrlSuffix(), printerId), "", HttpMethod.DELETE);
+        return send(urlWithId("/Device/favorite/%s", printerId), "", HttpMethod.DELETE);
     }
 
     /**
@@ -84,4 +90,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the URL of an endpoint whose path holds an id. pathFormat is the endpoint path with
+     * one %s where the id goes. The id is encoded as UTF-8, slashes included, so that it stays a
+     * single path segment whatever characters it has.
+     */
+    private String urlWithId(String pathFormat, String id) {
+        // Uri.encode returns null for null, and String.format writes that as the text "null".
+        String path = String.format(pathFormat, Uri.encode(id));
+        // The path now may contain percent signs, so it is only passed on as an argument.
+        return String.format("%s%s%s", BASE_URL, restClient.getUrlSuffix(), path);
+    }
 }
